The tests never put two keys with equal text but different identities into the same map. They also never check what put returns. A map that merged such keys, or replaced the older entry, would still pass. I want coverage showing that equal-text keys get separate entries, that re-putting the same key object replaces its value and returns the old one, and that removing one key leaves its twin in place.

At present, testHashMap fills map1 only with the key1 objects. The key2 objects appear only as lookups and Entry comparisons that must miss. That shows a lookalike key cannot find an entry it never owned. It says nothing about the harder case, where both lookalikes are stored side by side. A map that compared keys by equals on insertion but by identity on lookup could pass every current check. So could a map that overwrote the key1 entry when key2 arrived. The first put loop also discards the return value, so nothing pins down what put returns for a fresh key.

I want a separate test method for the coexistence case rather than more steps in testHashMap. That method already removes the even entries and clears map1, so extra state there would make the later checks harder to read. setUp runs before every test, so a new method gets fresh arrays and an empty map1 for free. In testHashMap itself I only tighten the first loop: each put must return null, because no key1 object has been stored yet. WeakIdentityHashMap offers putAll, keySet and entrySet, so it probably follows the Map contract and returns the previous value from put; that still has to be checked when the change compiles.

The new method first puts both key1[i]→value1[i] and key2[i]→value2[i] for every index. Take i = 5. Both key1[5] and key2[5] read "key5", but they are built separately, so they are two objects. After the loop, size must be 2 * ARRAY_LENGTH, which is 3000. get(key1[5]) must return the value1[5] object and get(key2[5]) the value2[5] object, compared with == as elsewhere in the file. Next, it calls put(key1[5], value2[5]) on the already present key1[5]. That call must return the value1[5] object, and size must stay at 3000. Both lookups then yield the value2[5] object, the key1 entry now holding the same value object that the key2 entry has.

Finally, it removes through key2[i] and expects the value2[i] object back. get(key1[i]) must still return value2[i], which shows that removal also goes by identity and does not reach the equal-text twin. After that loop, size must be ARRAY_LENGTH again. Every key object stays strongly referenced by the arrays throughout, so garbage collection cannot disturb these counts. That keeps the test deterministic, unlike the expunge test.

I leave the class header comment alone. It still describes setUp and the two existing methods accurately, and key2 remains a non-matching lookalike in testHashMap. No existing assertion is loosened or removed. The only change to testHashMap is the extra check on put's return value.

@@ -44,7 +44,8 @@
 
     public void testHashMap() {
         for (int i = 0; i < ARRAY_LENGTH; ++i) {
-            map1.put(key1[i], value1[i]);
+            // No key1 object is stored yet, so each put reports no previous value.
+            Assert.assertTrue(map1.put(key1[i], value1[i]) == null);
         }
 
         for (int i = 0; i < ARRAY_LENGTH; ++i) {
@@ -116,6 +117,37 @@
         Assert.assertTrue(map1.isEmpty());
     }
     
+    public void testDistinctEqualKeys() {
+        for (int i = 0; i < ARRAY_LENGTH; ++i) {
+            map1.put(key1[i], value1[i]);
+            map1.put(key2[i], value2[i]);
+        }
+
+        // key1[i] and key2[i] hold equal text but are separate objects, so each has its own entry.
+        Assert.assertTrue(map1.size() == 2 * ARRAY_LENGTH);
+        for (int i = 0; i < ARRAY_LENGTH; ++i) {
+            Assert.assertTrue(map1.get(key1[i]) == value1[i]);
+            Assert.assertTrue(map1.get(key2[i]) == value2[i]);
+        }
+
+        // Putting again with the very same key object replaces the value and returns the old one.
+        for (int i = 0; i < ARRAY_LENGTH; ++i) {
+            Assert.assertTrue(map1.put(key1[i], value2[i]) == value1[i]);
+        }
+        Assert.assertTrue(map1.size() == 2 * ARRAY_LENGTH);
+        for (int i = 0; i < ARRAY_LENGTH; ++i) {
+            Assert.assertTrue(map1.get(key1[i]) == value2[i]);
+            Assert.assertTrue(map1.get(key2[i]) == value2[i]);
+        }
+
+        // Removing through one key leaves the entry of its equal-text twin in place.
+        for (int i = 0; i < ARRAY_LENGTH; ++i) {
+            Assert.assertTrue(map1.remove(key2[i]) == value2[i]);
+            Assert.assertTrue(map1.get(key1[i]) == value2[i]);
+        }
+        Assert.assertTrue(map1.size() == ARRAY_LENGTH);
+    }
+
     public void testExpungeStaleEntries() {
         for (int i = 0; i < ARRAY_LENGTH; ++i) {
             // These value strings are created here and are not stored in value1.
